The local and persistent joins each carry their own full copy of the rule that turns storage types and key codes into one string. Any later correction to the pair order, the number of pairs or the separator has to be made twice, and a miss would make the two results follow different rules without any warning. State that rule once and have both joins follow it. The strings they return and the public methods must stay exactly as they are.

joinLocalKeys and joinPersistentKeys do the same work on different lists. Each fetches a key-code list from KeyCode.Companion and a storage-type list from this class, walks the key codes by index, adds the storage-type value and then the key-code value, and joins everything with an empty separator. Apart from the variable names and the two getters, the bodies match statement for statement. The only real difference between the joins is which lists they use, and that is buried under a loop that is written out twice.

The order of the parts is the whole contract of the result, so it should not depend on two loops being kept in step by hand. If someone swaps the two add calls in one method, or alters the separator in one return, the code still compiles and still yields a plausible string. I want the pairing in one private method, joinPairs, that takes the two lists, with each public join reduced to choosing its lists and passing them on. I could instead merge the two public joins into one method with a flag, but both are public and may be called directly, and a flag would only move the choice of lists into the shared code.

Both parameters are typed lists with different element types, so passing them in the wrong order fails to compile. I fetch the key codes before the storage types, as today, and keep the local variables, so each public method still reads as a plain statement of its inputs. The helper needs no instance state and can be static. The part list stays a raw ArrayList and the joining call keeps its exact arguments, because this is a restructuring and not the moment to revisit either.

Take made-up values to check the order. If the local key codes held two entries with values "a" and "b", and the first two local storage types, Custom and CoreData, had values "X" and "Y", the present loop collects X, a, Y, b and returns "XaYb". The shared loop receives the same two lists, collects the same four parts and returns "XaYb" too. An empty key-code list gives an empty string in both forms.

Uneven lists deserve care, because the key-code list alone sets the number of rounds. With four storage types and three key codes, the fourth storage type is left out; with five key codes, the lookup at index 4 throws an index error. I keep both outcomes. Rejecting a short list would be a new failure for callers, and the real sizes on the KeyCode side still have to be checked before anyone tightens this. A short comment on the helper says which list decides the length, since that is easy to miss.

The header comment says that each join method walks the list itself, which stops being true, so it has to describe the new split. StorageType creates this class through its no-argument constructor and holds it as Companion, and nothing here affects that. A test should pin the full output of both joins against the values of their lists in order, so that a swapped pair or a wrong list shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one string by pairing StorageType values with KeyCode values, picking one of two fixed
- * four-entry StorageType lists by the input text. Each join method walks the key-code list from
- * KeyCode.Companion by index, adds the storage-type value and then the key-code value, and joins
- * all the parts in that order. The local join uses Custom, CoreData, FileSystem and UserDefaults;
+ * four-entry StorageType lists by the input text. Each join method only picks its storage-type list
+ * and its key-code list from KeyCode.Companion; joinPairs then walks the key-code list by index,
+ * adds the storage-type value and then the key-code value, and joins all the parts in that order.
+ * The local join uses Custom, CoreData, FileSystem and UserDefaults;
  * the persistent join uses Plist, Sqlite, Realm and Cloud.
  */
 package com.albelix.utils;
@@ -14,15 +15,9 @@
 
 public final class StorageKeyBuilder {
     public final String joinLocalKeys() {
-        ArrayList arrayList = new ArrayList();
         List<KeyCode> localKeyCodes = KeyCode.Companion.getഗുണനിലവാരപട്ടിക();
         List<StorageType> localStorageTypes = getഗുണനിലവാരപട്ടിക();
-        int size = localKeyCodes.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(localStorageTypes.get(i).getValue());
-            arrayList.add(localKeyCodes.get(i).getValue());
-        }
-        return kotlin.collections.CollectionFunctions.joinToStringWithDefaults(arrayList, "", null, null, null, 62);
+        return joinPairs(localStorageTypes, localKeyCodes);
     }
 
     public final List<StorageType> getഉത്പ്പാദനസൂചിക() {
@@ -34,13 +29,18 @@
     }
 
     public final String joinPersistentKeys() {
-        ArrayList arrayList = new ArrayList();
         List<KeyCode> persistentKeyCodes = KeyCode.Companion.getഉത്പ്പാദനസൂചിക();
         List<StorageType> persistentStorageTypes = getഉത്പ്പാദനസൂചിക();
-        int size = persistentKeyCodes.size();
+        return joinPairs(persistentStorageTypes, persistentKeyCodes);
+    }
+
+    // The key-code list sets the number of pairs; within each pair the storage type comes first.
+    private static String joinPairs(List<StorageType> storageTypes, List<KeyCode> keyCodes) {
+        ArrayList arrayList = new ArrayList();
+        int size = keyCodes.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(persistentStorageTypes.get(i).getValue());
-            arrayList.add(persistentKeyCodes.get(i).getValue());
+            arrayList.add(storageTypes.get(i).getValue());
+            arrayList.add(keyCodes.get(i).getValue());
         }
         return kotlin.collections.CollectionFunctions.joinToStringWithDefaults(arrayList, "", null, null, null, 62);
     }
